Mining with the energy sickle does more work per tick and per break than it needs to. Every grass break fires a ray trace for the hit side, even when sneaking or at small AOE sizes where the side cannot change anything. The per-tick mining speed check builds the full price and asks the parent for a speed even when the tool is empty. Mining should cost less without changing what gets broken or charged.

Two paths run often. `m_8102_` is the speed query, and Minecraft asks it every tick while the player holds the break key. `onBlockStartBreak` runs once per broken grass block. It is heavier because it builds the position square.

In `onBlockStartBreak` the first real work is the ray trace `m_41435_(level, playerIn, ClipContext.Fluid.NONE).m_82434_()`. Its only consumer is the `sideHit == Direction.UP || sideHit == Direction.DOWN` test. That test only decides whether `offsetX` or `offsetZ` become `±offset`. When `offset` is 0 those stay 0 whatever the side, and `offset` is 0 while sneaking and for `aoeSize` 0 and 1. For example, aoeSize 1 gives n = 9 and offset 0: today it still traces, but after the change it does not. aoeSize 2 gives n = 25 and offset 1, so it still traces.

I make `sideHit` null when `offset==0`. A null side fails the UP/DOWN test, so the existing block stays untouched and I avoid re-indenting it. I also presize the list to `n`.

After the spiral, `blocks.indexOf(originalPos)` scans the list with `BlockPos` equality. Because the walk visits each step once, I can record the index while building. The first block is the step where `x+offsetX` and `y+offsetZ` are both zero. At that step I add `originalPos` itself and note the index in `i`. The loop variable becomes `s` so that `i` can live outside the loop. If that step were never reached, `i` stays -1 and `blocks.get(-1)` throws as `indexOf` would have. The later loops over `blocks.get(k)` keep working on the same list in the same order. I considered switching to a plain array, but that would touch every later `get` for little gain.

In `m_8102_` the current order is as follows. It computes the hardness price with `m_60800_(null, null)`, calls `super.m_8102_`, looks up the capability, and reads the silk enchantment and config. Only then does it compare against stored energy. I move the capability read first and keep the negative grass type check ahead of it. An empty tool returns 0 at once, since no price is below 1. Next I compare against the base price before adding the silk price. Silk can only raise the price, so a failure there is final. Only a tool that can pay asks `super.m_8102_`. Take stored 4, hardness 1.5 and silk price 3. Today the result is 0 after all lookups. After the change it is still 0, since the base price of 2 passes and then 5 fails. With stored 0, the result is 0 both ways, but now without the hardness and parent calls.

A test should cover several things. It should check that a sneaking break and an aoeSize 1 break visit the same positions in the same order as before. An aoeSize 2 break looking down from above reach still needs the shifted square with the original block tried first. `m_8102_` must return the parent speed exactly when stored energy covers base plus silk price, and 0 otherwise.

@@ -65,13 +65,15 @@
         if(grassType==0)return blockStartBreakEnergy(itemStack, originalPos, playerIn);
         IEnergyStorage energy = itemStack.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
         int energyLeft = energy.getEnergyStored();
-        Direction sideHit = m_41435_(level, playerIn, ClipContext.Fluid.NONE).m_82434_();
         int x = 0, y = 0, n = 1, aoeSize = TheHammerMod.getAOEModeSize(itemStack), offset = 0;
         // Not sneaking gives a side of 2*aoeSize+1. For aoeSize 2 that is n = 25 and offset 1.
         // Because offset is at most aoeSize-1, a shifted square still contains originalPos. With
         // m_6144_ true, n stays 1 and only the first block is tried.
         if(!playerIn.m_6144_()){n += aoeSize * 2; n *= n;offset=aoeSize==0?0:aoeSize-1;}
-        List<BlockPos> blocks = new ArrayList<>(); int offsetZ=0,offsetX=0;
+        List<BlockPos> blocks = new ArrayList<>(n); int offsetZ=0,offsetX=0;
+        // The hit side only decides a shift of the square, and with offset 0 there is nothing to
+        // shift, so the ray trace is skipped when sneaking or for aoeSize 0 and 1.
+        Direction sideHit = offset==0?null:m_41435_(level, playerIn, ClipContext.Fluid.NONE).m_82434_();
         if(sideHit == Direction.UP || sideHit == Direction.DOWN){
             double reach = playerIn.getReachDistance() + 1;
             // The square is shifted by offset along the m_6350_ facing only when the vertical gap
@@ -90,16 +92,20 @@
         // This walks a square spiral in the x-z plane starting at the origin. For n=9 the order is
         // (0,0),(1,0),(1,-1),(0,-1),(-1,-1),(-1,0),(-1,1),(0,1),(1,1), each moved by
         // (offsetX, offsetZ).
-        for(int i=0;i<n;i++){
-            BlockPos targetPos = originalPos.m_7918_(x+offsetX, 0, y+offsetZ);
-            blocks.add(targetPos);
+        // The index of the first block is noted as the walk passes the zero step, so the list
+        // does not have to be searched afterwards.
+        int i = -1;
+        for(int s=0;s<n;s++){
+            int stepX = x+offsetX, stepZ = y+offsetZ;
+            if(stepX==0 && stepZ==0){i = s; blocks.add(originalPos);}
+            else blocks.add(originalPos.m_7918_(stepX, 0, stepZ));
             if(Math.abs(x)<=Math.abs(y) && !(x==y && x<0) ) x+=y>=0?1:-1;
             else y+=x>=0?-1:1;
         }
         // With no shift the first block is at index 0. With a shift it sits further into the
         // spiral, which is why the positions after i and then those before i are handled
         // separately.
-        int i = blocks.indexOf(originalPos); int cost;
+        int cost;
         int silkyPrice = itemStack.getEnchantmentLevel(Enchantments.f_44985_)>0?TheHammerMod.CONFIGURATION.toolsEnergySilkyplier.get():0;
         // The first block is tried before any other, so nothing else is broken when it fails.
         if((cost = tryBreakEnergy(blocks.get(i), level, playerIn, itemStack, grassType,silkyPrice,energyLeft))<0)return false;
@@ -168,13 +174,19 @@
     public float m_8102_(@NotNull ItemStack itemStack, @NotNull BlockState blockState) {
         // A negative grass type gives a speed of zero regardless of energy.
         if(aoeBase.getGrassType(blockState)<0)return 0;
+        IEnergyStorage energy = itemStack.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+        int stored = energy.getEnergyStored();
+        // This runs every tick while mining. An empty tool can never cover the minimum price of 1,
+        // so it is refused before hardness, enchantments or the parent speed are looked at.
+        if(stored==0)return 0;
         // Hardness is read with a null level and position here, unlike the other pricing paths.
         int requiredEnergy = Integer.max(1, (int) Math.ceil(blockState.m_60800_(null, null)));
-        float destroySpeed = super.m_8102_(itemStack, blockState);IEnergyStorage energy = itemStack.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+        // The silk price only raises the total, so failing the base price is already final.
+        if(stored < requiredEnergy)return 0;
         if(itemStack.getEnchantmentLevel(Enchantments.f_44985_)>0)requiredEnergy+= TheHammerMod.CONFIGURATION.toolsEnergySilkyplier.get();
         // Returns zero speed when the stored energy is below the price including the silk price,
         // so the block cannot be mined without enough charge.
-        return energy.getEnergyStored() < requiredEnergy? 0.0F:destroySpeed;
+        return stored < requiredEnergy? 0.0F:super.m_8102_(itemStack, blockState);
     }
     @Override
     public int getMaxDamage(ItemStack itemStack) {return TheHammerMod.CONFIGURATION.toolsEnergyCapacity.get();}
